Panes created without an explicit widget factory always get the one built-in look. An application with its own look and feel must therefore hand its factory to every single creation call, and code that uses the short calls, such as this library's own dialogs, cannot be restyled from outside at all. Let an application state once which widget factory is the default, either for a whole display or for one widget and everything below it, and let it ask which default applies at a given parent. Explicitly passed factories must still win, and applications that state nothing must see no difference.

Every short creation method here ends in the same private static field, `defaultWidgetFactory`, which holds one `DefaultWidgetFactory` made when the class loads. The field is not final, but it is private and nothing around it offers a way to replace it. In practice the word default means one fixed look, and the only way to get another one is to use the longer overload that takes an `IWidgetFactory`.

That is tolerable for code an application writes itself, though it means carrying a factory through every method that builds a bit of user interface. It is not tolerable for code it does not own. `ImageChooserDialog` calls `createGridLayoutPane(parent, 3)` and `GenericComponent` uses all four short grid variants, so an application that styles its own windows still gets the built-in look as soon as one of those opens. The caller has no argument to change there. The decision has to come from somewhere the short methods can consult themselves.

The smallest answer would be a static setter for the field. I do not like it. It is one value for the whole process, so two windows with different looks would overwrite each other, and a test that sets it would leak into the next. It also holds on to the factory for as long as the class is loaded, although the user interface it belongs to may be long gone.

What every short method does have is its `parent`. In SWT a composite knows its own parent, and both widgets and the display carry keyed application data. So I keep the default on the widget tree: a factory can be set on any composite, and a creation call takes the nearest one found by walking upward from its parent. If none is found, the display is asked, and after that the built-in `DefaultWidgetFactory` is used as before. The data goes away with the widget, so there is no registry to clean up.

The walk also covers dialogs. For a dialog shell, `getParent()` returns the shell it was opened for, so a factory set on a main window reaches dialogs that are owned by it. A top-level shell has no parent, and the walk ends there. The display level exists for exactly that case: an application with several independent top-level windows can state its look once and not once for each window.

A concrete case: a shell has a custom factory A set on it and contains a composite `group`. Today `createTabbedPane(group)` passes the shared `DefaultWidgetFactory` to `IntPaneFactory.createTabbedPane`, and there is no way to set A on the shell in the first place. Afterwards the walk looks at `group`, finds nothing, looks at the shell, finds A and passes A. With nothing set anywhere, `createGridLayoutPane(shell, 3)` passes null as title, 3 columns, false and the built-in factory, which are the same arguments as now.

A nearer setting has to beat a farther one, otherwise a styled window could not contain a differently styled area. With A on the shell and B on `group`, a pane under `group` gets B and a pane directly under the shell gets A. Setting null removes the entry at that level, so the lookup continues further up. Someone who wants the built-in look back inside a styled window sets a new `DefaultWidgetFactory` on the inner composite; null would not do that, and the comments should say so.

I considered letting a pane made with an explicit factory pass that factory on to panes created below it. It sounds convenient, but it would change what existing programs show, because a short call nested in an explicitly styled pane gets the built-in look today. The inherited default therefore comes only from a deliberate setting, and the overloads that take an `IWidgetFactory` need no change.

The lookup happens at the moment a pane is created. Panes that already exist keep the factory they were made with, since the factory has already been handed over. Repainting existing panes would be a different and much larger feature, so I only document the timing: set the factory before building the content.

Invalid parents deserve some care. The short methods currently forward whatever parent they receive, and the error, if any, comes from the code that builds the widget. If my lookup asked a disposed composite for its data, SWT would throw from the lookup, possibly with a different exception than callers see now. For a null or disposed parent I return the built-in factory straight away and leave the complaint to the same later code. Access from the wrong thread is refused by SWT in the lookup, which is reasonable because widgets must not be created there anyway.

The setters return the factory that was set at that same place before, or null. That lets a test or a temporary screen put the old state back without knowing who set it. The query for a parent is public too, because an application that builds plain widgets next to its panes needs the factory that applies there in order to match them. It always returns a usable factory, as each setting is either a real factory or absent.

`establishGridLayoutPaneContainer` without a factory is the odd one out. It starts from the default but replaces it with the container's `getWidgetFactory()` whenever the container is an `AbstractGridLayoutPaneContainer`. I cannot tell from the returned object whether somebody chose that factory on purpose, so overriding it with an inherited default might undo an explicit choice. I keep the container's factory in front, resolve the starting value by parent for consistency, and state the rule in the comment. Whoever wants the inherited look for a container can pass the queried default to the overload that takes a factory.

The shared instance is still needed as the last resort, but the name `defaultWidgetFactory` would now be misleading beside a default that depends on the parent. I rename it to `STANDARD_WIDGET_FACTORY` and make it final, which is safe since it is private. The data key is built from the class name, so it is unlikely to collide with data an application keeps on the same widgets. The public signatures stay, so present callers compile as they are.

Tests should use a recording factory and check which one reaches the pane, or more simply compare the queried default by identity. The cases worth fixing are these: nothing set gives a `DefaultWidgetFactory`; a display setting is found from any shell; a shell setting beats the display; an inner composite beats the shell; a sibling subtree is unaffected; a dialog shell inherits from its owner; null falls back to the next level; and an explicit factory wins over all of them. One test per short method would make sure that none of them still uses the fixed instance directly.

@@ -9,15 +9,39 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Factory class for JFourD simple panes and containers. In a separate factory class are many
  * options to create panes because we provide all kinds of containers.
  * 
+ * <p>
+ * Most methods exist with and without a widget factory parameter. The methods without it use the
+ * default widget factory that applies to the parent widget. An application can set this default for
+ * a whole display or for a widget and everything below it:
+ * 
+ * <pre>
+ * PaneFactory.setDefaultWidgetFactory(display, applicationFactory);
+ * PaneFactory.setDefaultWidgetFactory(sideBar, sideBarFactory);
+ * </pre>
+ * 
+ * The nearest setting wins. Without any setting a {@link DefaultWidgetFactory} is used. A widget
+ * factory that is passed as parameter always takes precedence over the default.
+ * </p>
+ * 
  */
 public class PaneFactory {
 
-  private static IWidgetFactory defaultWidgetFactory = new DefaultWidgetFactory();
+  /**
+   * Key of the application data under which widgets and displays carry their default widget factory
+   */
+  private static final String DEFAULT_WIDGET_FACTORY_KEY = PaneFactory.class.getName()
+      + ".defaultWidgetFactory";
+
+  /**
+   * Widget factory to be used if no default has been set for the parent widget or its display
+   */
+  private static final IWidgetFactory STANDARD_WIDGET_FACTORY = new DefaultWidgetFactory();
 
   /**
    * Private constructor to avoid instantiation of this class
@@ -27,14 +51,106 @@
   }
 
   /**
+   * Sets the default widget factory for a widget and everything below it.
+   * 
+   * The factory is used for all panes that are created without a widget factory parameter and whose
+   * parent is the given widget or one of its descendants. This includes dialog shells which are
+   * owned by a shell in this part of the widget tree. A factory that is set further down in the
+   * tree takes precedence.
+   * 
+   * Only panes created after this call are affected, so the factory should be set before the
+   * content of the widget is created.
+   * 
+   * @param root
+   *          topmost swt widget the default applies to
+   * @param widgetFactory
+   *          widget factory encapsulating the look&feel, or null to remove the setting of this
+   *          widget, so that the default of its ancestors or its display applies again
+   * @return the widget factory that was set for exactly this widget before, or null if there was
+   *         none
+   */
+  public static IWidgetFactory setDefaultWidgetFactory(Composite root,
+      IWidgetFactory widgetFactory) {
+    IWidgetFactory previousFactory = (IWidgetFactory) root.getData(DEFAULT_WIDGET_FACTORY_KEY);
+    root.setData(DEFAULT_WIDGET_FACTORY_KEY, widgetFactory);
+    return previousFactory;
+  }
+
+  /**
+   * Sets the default widget factory for all widgets of a display.
+   * 
+   * The factory is used for all panes that are created without a widget factory parameter, unless a
+   * default has been set for the parent widget or one of its ancestors. Only panes created after
+   * this call are affected.
+   * 
+   * @param display
+   *          display the default applies to
+   * @param widgetFactory
+   *          widget factory encapsulating the look&feel, or null to remove the setting of this
+   *          display, so that the standard look&feel applies again
+   * @return the widget factory that was set for this display before, or null if there was none
+   */
+  public static IWidgetFactory setDefaultWidgetFactory(Display display,
+      IWidgetFactory widgetFactory) {
+    IWidgetFactory previousFactory = (IWidgetFactory) display.getData(DEFAULT_WIDGET_FACTORY_KEY);
+    display.setData(DEFAULT_WIDGET_FACTORY_KEY, widgetFactory);
+    return previousFactory;
+  }
+
+  /**
+   * Returns the default widget factory that applies to panes below the given parent.
+   * 
+   * The factory is taken from the first of these places where one has been set: the parent itself,
+   * its ancestors from the nearest to the farthest, the display of the parent. If there is none, a
+   * {@link DefaultWidgetFactory} is returned.
+   * 
+   * @param parent
+   *          parent swt widget
+   * @return the default widget factory, never null
+   */
+  public static IWidgetFactory getDefaultWidgetFactory(Composite parent) {
+    // An unusable parent is reported when the pane is created, not by this lookup
+    if (parent == null || parent.isDisposed()) {
+      return STANDARD_WIDGET_FACTORY;
+    }
+
+    IWidgetFactory widgetFactory = findWidgetFactoryInTree(parent);
+    if (widgetFactory == null) {
+      widgetFactory = (IWidgetFactory) parent.getDisplay().getData(DEFAULT_WIDGET_FACTORY_KEY);
+    }
+    if (widgetFactory == null) {
+      widgetFactory = STANDARD_WIDGET_FACTORY;
+    }
+    return widgetFactory;
+  }
+
+  /**
+   * Searches a widget and its ancestors for a default widget factory
+   * 
+   * @param start
+   *          swt widget to start with
+   * @return the nearest widget factory, or null if none has been set
+   */
+  private static IWidgetFactory findWidgetFactoryInTree(Composite start) {
+    for (Composite current = start; current != null; current = current.getParent()) {
+      Object widgetFactory = current.getData(DEFAULT_WIDGET_FACTORY_KEY);
+      if (widgetFactory != null) {
+        return (IWidgetFactory) widgetFactory;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates a simple pane without title and default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @return the simple pane
    */
   public static ISimplePane createSimplePane(Composite parent) {
-    return IntPaneFactory.createSimplePane(parent, null, defaultWidgetFactory);
+    return IntPaneFactory.createSimplePane(parent, null, getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -54,13 +170,14 @@
    * Creates a simple pane with title and default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @param title
    *          the title of the pane
    * @return the simple pane
    */
   public static ISimplePane createSimplePane(Composite parent, String title) {
-    return IntPaneFactory.createSimplePane(parent, title, defaultWidgetFactory);
+    return IntPaneFactory.createSimplePane(parent, title, getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -83,13 +200,15 @@
    * Creates a grid layout pane without title and the default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @param columns
    *          the number of columns in the grid
    * @return the grid layout pane
    */
   public static IGridLayoutPane createGridLayoutPane(Composite parent, int columns) {
-    return IntPaneFactory.createGridLayoutPane(parent, null, columns, false, defaultWidgetFactory);
+    return IntPaneFactory.createGridLayoutPane(parent, null, columns, false,
+        getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -113,13 +232,15 @@
    * widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @param columns
    *          the number of columns in the grid
    * @return the grid layout pane
    */
   public static IGridLayoutPane createGridLayoutPaneEqualCols(Composite parent, int columns) {
-    return IntPaneFactory.createGridLayoutPane(parent, null, columns, true, defaultWidgetFactory);
+    return IntPaneFactory.createGridLayoutPane(parent, null, columns, true,
+        getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -142,7 +263,8 @@
    * Creates a grid layout pane with a group box border around it and the default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @param title
    *          title of the group box
    * @param columns
@@ -151,7 +273,8 @@
    */
   public static IGridLayoutPane createGridLayoutPaneWithTitle(Composite parent, String title,
       int columns) {
-    return IntPaneFactory.createGridLayoutPane(parent, title, columns, false, defaultWidgetFactory);
+    return IntPaneFactory.createGridLayoutPane(parent, title, columns, false,
+        getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -177,7 +300,8 @@
    * default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @param title
    *          title of the group box
    * @param columns
@@ -186,7 +310,8 @@
    */
   public static IGridLayoutPane createGridLayoutPaneWithTitleEqualCols(Composite parent,
       String title, int columns) {
-    return IntPaneFactory.createGridLayoutPane(parent, title, columns, true, defaultWidgetFactory);
+    return IntPaneFactory.createGridLayoutPane(parent, title, columns, true,
+        getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -211,11 +336,12 @@
    * Creates a tabbed pane with the default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @return the tabbed pane
    */
   public static ITabbedPane createTabbedPane(Composite parent) {
-    return IntPaneFactory.createTabbedPane(parent, defaultWidgetFactory);
+    return IntPaneFactory.createTabbedPane(parent, getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -235,11 +361,12 @@
    * Creates a horizontal sash pane with the default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @return the horizontal sash pane
    */
   public static ISashPane createHorizontalSashPane(Composite parent) {
-    return IntPaneFactory.createHorizontalSashPane(parent, defaultWidgetFactory);
+    return IntPaneFactory.createHorizontalSashPane(parent, getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -259,11 +386,12 @@
    * Creates a vertical sash pane with the default widget factory
    * 
    * @param parent
-   *          parent swt widget
+   *          parent swt widget, from which the default widget factory is looked up, see
+   *          {@link #getDefaultWidgetFactory(Composite)}
    * @return the vertical sash pane
    */
   public static ISashPane createVerticalSashPane(Composite parent) {
-    return IntPaneFactory.createVerticalSashPane(parent, defaultWidgetFactory);
+    return IntPaneFactory.createVerticalSashPane(parent, getDefaultWidgetFactory(parent));
   }
 
   /**
@@ -322,12 +450,15 @@
    * @param parent
    *          swt parent widget of the underlying pane
    * @param container
-   *          the container object
+   *          the container object. The widget factory of the container takes precedence over the
+   *          default widget factory that applies to the parent. To use the latter, pass the result
+   *          of {@link #getDefaultWidgetFactory(Composite)} as widget factory to
+   *          {@link #establishGridLayoutPaneContainer(Composite, IGridLayoutPaneContainer, IWidgetFactory)}
    * @return The created grid layout pane
    */
   public static IGridLayoutPane establishGridLayoutPaneContainer(Composite parent,
       IGridLayoutPaneContainer container) {
-    IWidgetFactory widgetFactory = defaultWidgetFactory;
+    IWidgetFactory widgetFactory = getDefaultWidgetFactory(parent);
     if (container instanceof AbstractGridLayoutPaneContainer) {
       widgetFactory = ((AbstractGridLayoutPaneContainer) container).getWidgetFactory();
     }
